The application object can find a page by column and page number or by id, and can flatten all pages into one list, but it cannot say where a page sits in reading order or what comes before or after it. Callers that want the next or previous page, the last page, or the column that holds a given page have to walk the document tree themselves. The application should answer these questions in document, column and page order, for pages and for columns. Existing lookups should give the same results as today.

The class holds a tree of Document, Column and Page objects under mDocumentObjects. Its lookups each walk that tree in their own nested loops. getPages flattens it in document, column, page order. getFirstPage returns the first page it meets. getPage(int, int, int) and getAnnotations both look for the first column numbered colIndex that holds a page numbered pageIndex. getPage(int, String) matches page ids ignoring case. getColumn finds a column by number. None of these says anything about order relative to a page you already have.

A viewer built on this model needs that order to move through the content. Today a caller has to call getPages, scan the list for the current page, and step one place forward or back. Finding the owning column of a page, or the neighbouring column, means walking documents and columns by hand. The caching service already flattens pages with getPages, and the splash screen starts from getFirstPage or from a page found by id. "Where am I and what comes next" is an obvious follow-up question about the same tree, so it belongs on the object that owns the tree.

I want getPages to define reading order, and every new method to build on it rather than adding another set of nested loops. getPageCount is the size of that list. getPageAt(index) returns the element, or null for a negative index or one at or past the count. getPageIndex(Page) returns the position of that exact object, compared by reference, or -1. I compare by reference on purpose: I have not checked whether Page overrides equals, and the tree holds the very objects callers hold.

getNextPage and getPreviousPage are then one line each: find the index, then ask getPageAt for index plus or minus one. The bounds check in getPageAt turns "last page" and "first page" into null without extra cases. getLastPage is the counterpart of getFirstPage and returns the final element of getPages, or null when the list is empty.

Ids need their own entry point because the splash screen works from page ids. I add getPageIndexById, getNextPageById and getPreviousPageById, which match ids ignoring case as getPage(int, String) does. I give them distinct names instead of overloading getPageIndex, getNextPage and getPreviousPage with a String parameter. Overloads on Page and String would make a call with a literal null ambiguous at compile time. The id match uses pageId.equalsIgnoreCase(page.getPageId()), so a page without an id simply does not match. A null pageId returns -1 at once rather than throwing.

For columns I add getColumns, which flattens documents and columns the way getPages flattens pages, and includes columns that have no pages. getColumnOfPage finds the column whose page list holds the given object by reference. It passes over columns whose page list is null, since such a column cannot hold the page. getNextColumn and getPreviousColumn use a small private helper that finds a column's position in the flattened list by reference. They return null at either end or for a column that is not in the tree.

While here I remove a duplication that the new code would otherwise sit next to. getAnnotations repeats getPage(int, int, int) line for line except for the final return. I turn it into a call to getPage followed by page.getAnnotationObjects(), returning null when no page matches. The result is the same in every case. Both searches take the first column numbered colIndex that holds a page numbered pageIndex. A matching page with a null annotation list gives null either way. Both iterate the same lists, so any exception on a null column or page list is also unchanged. The getPage(int, int, int) javadoc calls its search "the same search as getAnnotations", which becomes backwards, so I reword it to describe the search itself and note that getAnnotations reads from it.

The null behaviour needs care, because the field comment on mDocumentObjects records it. After free() or setDocumentObjects(null) the list is null, and getPages already throws when it iterates it. The new navigation methods go through getPages or getColumns, so they throw in the same state. I am not trying to change that. Making the new methods quietly return null while getPages throws would make the model behave differently depending on which method a caller picks. I extend the field comment to say that getColumns and every navigation method iterate without a null check. I add a sentence to the free() javadoc saying that afterwards getPages, getColumns and the navigation built on them throw until a new list is set. getPage(int, String) keeps its own early-return null handling untouched.

Take one document with column 1 holding pages A (id "p1") and B (id "p2"), and column 2 holding page C (id "p3"). Today a caller wanting the page after B must call getPages, get [A, B, C], search for B and read position 2. With the new methods, getPageIndex(B) is 1 and getNextPage(B) is C, crossing from the end of column 1 into column 2. getNextPageById("P2") is also C, since the id match ignores case. getPreviousPage(A) is null because getPageAt(-1) is out of range. getNextPage(C) is null because getPageAt(3) is at the count, which is 3. getLastPage is C and getPageAt(0) is A, the same page getFirstPage returns.

For columns in the same tree, getColumnOfPage(C) is column 2 and getPreviousColumn of column 2 is column 1. getNextColumn of column 2 is null because it is the last entry of getColumns. A Page object that was never attached gives -1 from getPageIndex and null from getNextPage, getPreviousPage and getColumnOfPage. A column with an empty page list is still returned by getColumns, so column navigation can land on it. Page navigation never does, because getPages contributes nothing for it.

I also touch the class header comment so it mentions that the tree can now be stepped through in reading order. I update the getPages javadoc to say its order is the one the navigation methods use. That keeps the contract in one place, so a later change to getPages' order visibly affects navigation too.

A test should pin the cross-column step from B to C and the null results at both ends. It should check case-insensitive id lookup and the -1 for a null id and for a detached page. It should cover the column counterparts, including a column without pages. It should confirm that getAnnotations still returns the annotation list of the first matching page, or null when nothing matches. Finally, it should confirm that after free() getPageCount throws just as getPages does.

@@ -5,7 +5,8 @@
  * a block of settings chosen by DeviceUtils.getDeviceSizeString(). Alongside the row data, the
  * object holds a tree of Document, Column, Page and Annotation objects, which callers attach
  * through addDocumentObject or setDocumentObjects. Lookup methods walk that tree by column number,
- * page number or page id, and free() clears it from the leaves up. Colour fields are kept as JSON
+ * page number or page id, navigation methods step through its pages and columns in reading order
+ * (document, column, page), and free() clears it from the leaves up. Colour fields are kept as JSON
  * strings and are only turned into ints by TabletizeUtils when their getters are called.
  */
 package com.jalvonex.tabletize.database;
@@ -177,8 +178,9 @@
 	private Annotation mStartAnnotationObject;
 	/**
 	 * Starts as an empty list, but free() and setDocumentObjects(null) leave it null;
-	 * addDocumentObject, getPages, getPage(int, int, int), getColumn, getFirstPage and
-	 * getAnnotations iterate it without a null check.
+	 * addDocumentObject, getPages, getColumns, getPage(int, int, int), getColumn, getFirstPage and
+	 * getAnnotations iterate it without a null check, and so does every reading-order navigation
+	 * method, since they all go through getPages or getColumns.
 	 */
 	private List<Document> mDocumentObjects = new ArrayList<Document>();
 	/**
@@ -926,32 +928,19 @@
 
 
 	/**
-	 * docIndex is not used; every document is searched for columns numbered colIndex, and the
-	 * first such column holding a page numbered pageIndex supplies its annotation list, which is
-	 * returned directly. Returns null when nothing matches.
+	 * docIndex is not used; the page is found exactly as getPage(int, int, int) finds it, and its
+	 * annotation list is returned directly. Returns null when nothing matches.
 	 */
 	public List<Annotation> getAnnotations(int docIndex, int colIndex,
 			int pageIndex) {
-		for (Document doc : getDocumentObjects()) {
-		
-			for (Column col : doc.getColumnObjects()) {
-
-				if(col.getNumber() == colIndex){
-
-					for (Page page : col.getPageObjects()) {
-						if(page.getNumber() == pageIndex){
-							return page.getAnnotationObjects();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		Page page = getPage(docIndex, colIndex, pageIndex);
+		return page == null ? null : page.getAnnotationObjects();
 	}
 
 	/**
 	 * Flattens the tree in document, column, page order into a new list holding the same Page
-	 * objects.
+	 * objects. This order is the reading order used by getPageAt, getPageIndex, getNextPage,
+	 * getPreviousPage and getLastPage.
 	 */
 	public List<Page> getPages(){
 		
@@ -969,9 +958,65 @@
 		
 		return pages;
 	}
-	
-	/**
-	 * Same search as getAnnotations but returns the Page itself; docIndex is not used.
+
+	/**
+	 * Counts the pages of the whole tree, in the same way getPages collects them.
+	 */
+	public int getPageCount() {
+		return getPages().size();
+	}
+
+	/**
+	 * Returns the page at the given position in reading order, where 0 is the page getFirstPage
+	 * returns; a negative index or one at or past getPageCount() gives null.
+	 */
+	public Page getPageAt(int index) {
+		List<Page> pages = getPages();
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
+	/**
+	 * Returns the position of this very Page object in reading order, compared by reference, or
+	 * -1 when the page is null or not part of this application's tree.
+	 */
+	public int getPageIndex(Page page) {
+		if (page == null) {
+			return -1;
+		}
+		List<Page> pages = getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in reading order of the first page whose id matches pageId, ignoring
+	 * case as getPage(int, String) does, or -1 when pageId is null or no page matches. Pages
+	 * without an id never match.
+	 */
+	public int getPageIndexById(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		List<Page> pages = getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageId.equalsIgnoreCase(pages.get(i).getPageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first column numbered colIndex in any document that holds a page numbered
+	 * pageIndex and returns that page, or null; docIndex is not used. getAnnotations reads its
+	 * result from here.
 	 */
 	public Page getPage(int docIndex, int colIndex, int pageIndex) {
 		for (Document doc : getDocumentObjects()) {
@@ -1005,6 +1050,15 @@
 	}
 
 	/**
+	 * Gets the last page in reading order, the counterpart of getFirstPage
+	 * @return The {@link Page} object or null if the tree holds no page
+	 */
+	public Page getLastPage() {
+		List<Page> pages = getPages();
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
+
+	/**
 	 * Finds a page by its id, ignoring case
 	 */
 	public Page getPage(int docIndex, String pageId) {
@@ -1028,6 +1082,41 @@
 	}
 
 	/**
+	 * Returns the page that follows the given one in reading order, crossing from the last page
+	 * of a column to the first page of the next column, or null when the page is the last one or
+	 * not part of this application's tree.
+	 */
+	public Page getNextPage(Page page) {
+		int index = getPageIndex(page);
+		return index < 0 ? null : getPageAt(index + 1);
+	}
+
+	/**
+	 * Returns the page that precedes the given one in reading order, or null when the page is the
+	 * first one or not part of this application's tree.
+	 */
+	public Page getPreviousPage(Page page) {
+		int index = getPageIndex(page);
+		return index < 0 ? null : getPageAt(index - 1);
+	}
+
+	/**
+	 * Same as getNextPage(Page) for the first page whose id matches pageId, ignoring case.
+	 */
+	public Page getNextPageById(String pageId) {
+		int index = getPageIndexById(pageId);
+		return index < 0 ? null : getPageAt(index + 1);
+	}
+
+	/**
+	 * Same as getPreviousPage(Page) for the first page whose id matches pageId, ignoring case.
+	 */
+	public Page getPreviousPageById(String pageId) {
+		int index = getPageIndexById(pageId);
+		return index < 0 ? null : getPageAt(index - 1);
+	}
+
+	/**
 	 * Returns the first column numbered colIndex in any document; docIndex is not used.
 	 */
 	public Column getColumn(int docIndex, int colIndex) {
@@ -1042,6 +1131,83 @@
 		return null;
 	}
 	
+	/**
+	 * Flattens the tree in document, column order into a new list holding the same Column
+	 * objects; columns without pages are included.
+	 */
+	public List<Column> getColumns() {
+		List<Column> columns = new ArrayList<Column>();
+		for (Document doc : getDocumentObjects()) {
+			for (Column col : doc.getColumnObjects()) {
+				columns.add(col);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the column whose page list holds this very Page object, compared by reference, or
+	 * null when the page is null or not part of this application's tree. Columns without a page
+	 * list are passed over.
+	 */
+	public Column getColumnOfPage(Page page) {
+		if (page == null) {
+			return null;
+		}
+		for (Column col : getColumns()) {
+			if (col.getPageObjects() == null) {
+				continue;
+			}
+			for (Page candidate : col.getPageObjects()) {
+				if (candidate == page) {
+					return col;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column after the given one in document, column order, or null when it is the
+	 * last column or not part of this application's tree.
+	 */
+	public Column getNextColumn(Column column) {
+		List<Column> columns = getColumns();
+		int index = indexOfColumn(columns, column);
+		if (index < 0 || index + 1 >= columns.size()) {
+			return null;
+		}
+		return columns.get(index + 1);
+	}
+
+	/**
+	 * Returns the column before the given one in document, column order, or null when it is the
+	 * first column or not part of this application's tree.
+	 */
+	public Column getPreviousColumn(Column column) {
+		List<Column> columns = getColumns();
+		int index = indexOfColumn(columns, column);
+		if (index < 1) {
+			return null;
+		}
+		return columns.get(index - 1);
+	}
+
+	/**
+	 * Position of this very Column object in the list, compared by reference, or -1.
+	 */
+	private static int indexOfColumn(List<Column> columns, Column column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * docNumber is not used; the result is the first document, or null when the list is null or
 	 * empty.
@@ -1060,7 +1226,8 @@
 	/**
 	 * Clears each list before dropping it. Because setDocumentObjects stores the caller's list
 	 * itself, any other holder of that document list, or of the column and page lists, sees them
-	 * emptied too.
+	 * emptied too. Afterwards getPages, getColumns and the navigation built on them throw until a
+	 * new list is given through setDocumentObjects.
 	 */
 	public void free(){
 		if (getDocumentObjects() != null) {
